The bind method of the charge-standard binding finds a missing view by threading a mutable id through a labeled block. Before each lookup it reassigns the id, and it breaks out of the block when a view is null. The nine lookups repeat the same three-step pattern, and the error is raised far below the lookup that failed. This makes the method hard to read and easy to get wrong when a view is added. I want each required view fetched in one clear statement. Binding order, the missing-view message and the exception types must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block, each of the nine lookups does the same three things. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all nine succeed, the block returns the new binding. Code after the block runs only through a break. There, the method turns the last assigned id into a resource name and throws a NullPointerException.

The weakness is the idiom, not the outcome. The code is correct only because every lookup reassigns id before it looks, which the comment inside the block has to spell out. Adding a tenth view means copying the triple and remembering to update id first. A mismatch would report the wrong view name. Readers also have to connect a break statement to a throw some sixty lines lower, behind a label most Java code never uses.

I want to move the lookup and the check into one small private generic method that takes the root and an id. It calls findViewById, and if the result is null it builds and throws the same exception the tail of bind throws today. bind then becomes nine declarations in the same order, followed by the unchanged constructor call with its cast. The id never leaves the call that uses it, so there is nothing to keep in sync.

Another option is a loop over an int array of ids. That loses the typed locals that the private constructor needs and forces casts, so it is worse. I could also keep the label and only shorten the lines, but that keeps the awkward part.

Behaviour must not move. The message text stays "Missing required view with ID: " joined by concat to getResources().getResourceName(id), and the exception type stays NullPointerException. Order also matters. Today, if several views are absent, the error names lv_charge_standard_packs first because it is looked up first. The new sequential calls keep that order, so the first absent view still wins. A view that exists under the id but has the wrong class still fails with ClassCastException at the assignment. The helper's type parameter is inferred from the local's type, and the check happens at the call site, just as the current generic findViewById assignment does. The root cast to LinearLayout still happens last, after every lookup, so its comment stays true. The class-level comment and the constructor's comment remain accurate, since bind still throws on the first absent view and only calls the constructor when all nine are found.

The helper relies on findViewById being generic. The current code already depends on that when it assigns the result straight to ListView and TextView locals, so no new API or import is involved. The helper is private static and sits next to the private constructor. Neither inflate overload nor any caller sees a difference.

Take a root where redbag_desc is missing but everything else is present. Today lv_charge_standard_packs and redbag_container resolve. Then id becomes R.id.redbag_desc, findViewById returns null, the break fires, and the throw reports a name ending in id/redbag_desc. After the change, the third requireView call gets null and throws immediately with that same resource name in the same message. For a complete layout whose root is a LinearLayout, both versions return a binding holding the same nine views.

A test should pin down three things. First, the message for a root missing only tv_standard_price_desc, the last lookup, to catch an ordering slip. Second, the message when both lv_charge_standard_packs and redbag_title are missing, which must name the list view. Third, a successful bind on a fully populated root, checking that each public field is the view with the matching id.

@@ -71,6 +71,21 @@
     this.standardPriceDesc = standardPriceDesc;
   }
 
+  /**
+   * Looks up one required child of rootView and throws, naming the id, as soon as it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message ends in
+      // id/redbag_desc when that view is the first one missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   @Override
   public LinearLayout getRoot() {
@@ -99,75 +114,22 @@
 
   @androidx.annotation.NonNull
   public static ActivityChargeStandardBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so if several ids are absent the error names the list
-      // view first. id is reassigned before each lookup so that on a break it still holds the id
-      // that failed.
-      id = R.id.lv_charge_standard_packs;
-      ListView standardPacksList = rootView.findViewById(id);
-      if (standardPacksList == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws when its view is absent, so if several ids
+    // are absent the error names the list view first.
+    ListView standardPacksList = requireView(rootView, R.id.lv_charge_standard_packs);
+    LinearLayout redbagContainer = requireView(rootView, R.id.redbag_container);
+    TextView redbagDesc = requireView(rootView, R.id.redbag_desc);
+    TextView redbagTitle = requireView(rootView, R.id.redbag_title);
+    TextView discountDesc = requireView(rootView, R.id.tv_discount_desc);
+    TextView elePrice = requireView(rootView, R.id.tv_ele_price);
+    TextView elePriceDesc = requireView(rootView, R.id.tv_ele_price_desc);
+    TextView standardPrice = requireView(rootView, R.id.tv_standard_price);
+    TextView standardPriceDesc = requireView(rootView, R.id.tv_standard_price_desc);
 
-      id = R.id.redbag_container;
-      LinearLayout redbagContainer = rootView.findViewById(id);
-      if (redbagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.redbag_desc;
-      TextView redbagDesc = rootView.findViewById(id);
-      if (redbagDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.redbag_title;
-      TextView redbagTitle = rootView.findViewById(id);
-      if (redbagTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_desc;
-      TextView discountDesc = rootView.findViewById(id);
-      if (discountDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ele_price;
-      TextView elePrice = rootView.findViewById(id);
-      if (elePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ele_price_desc;
-      TextView elePriceDesc = rootView.findViewById(id);
-      if (elePriceDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_standard_price;
-      TextView standardPrice = rootView.findViewById(id);
-      if (standardPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_standard_price_desc;
-      TextView standardPriceDesc = rootView.findViewById(id);
-      if (standardPriceDesc == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here instead of the missing-view error.
-      return new ActivityChargeStandardBinding((LinearLayout) rootView, standardPacksList,
-          redbagContainer, redbagDesc, redbagTitle, discountDesc, elePrice, elePriceDesc,
-          standardPrice, standardPriceDesc);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name,
-    // so the message ends in id/redbag_desc when that view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a LinearLayout; any other root type
+    // throws ClassCastException here instead of the missing-view error.
+    return new ActivityChargeStandardBinding((LinearLayout) rootView, standardPacksList,
+        redbagContainer, redbagDesc, redbagTitle, discountDesc, elePrice, elePriceDesc,
+        standardPrice, standardPriceDesc);
   }
 }
